Every call to the click adapter in the search package runs its action, so a quick double tap on "Clear" or "New Project" fires the action twice in a row. Callers want an opt-in minimum interval between runs: calls that arrive too soon after the last run should be quietly ignored. Every existing caller must keep behaving exactly as it does today.

Today `a()` switches on `kind`, but every branch, including `default`, does the same two things: it calls `action.a()` and returns `G6.C_2.a`. `invoke()` just forwards to `a()`. Nothing in the class remembers earlier calls, so two invocations a few milliseconds apart run the action twice. These objects are the click handlers for the "Clear" label and the "New Project" row, and for many buttons elsewhere (apply, forgot password, cancel). For those, a repeated tap usually means starting the same work twice. Each caller could guard against this, but the adapter is the one place every click already goes through.

The option therefore belongs on the adapter itself, as a third constructor argument: a minimum interval in milliseconds. The existing two-argument constructor delegates with 0, and 0 means no throttling at all. Every current `new ActionRunner(onClick, n)` keeps its exact behaviour. I keep the check out of the switch. Putting it in every case would mean copying it thirty times. It also has nothing to do with `kind`, which the class documents as having no effect. A single guard at the top of `a()` covers `invoke()` too, since that only forwards. When a call is suppressed it still returns `G6.C_2.a`, so callers that use the result see no difference except that the action did not run.

For timing I use `System.nanoTime()`, not wall-clock time, so a change to the device clock cannot block clicks or let a burst through. The last run time starts at `Long.MIN_VALUE` as a "never ran" marker, so the first call always runs. The timestamp is recorded before the action starts. A re-entrant call made from inside the action is then also suppressed, and a run that throws still counts as a run. A negative interval is almost certainly a mistake, so the constructor rejects it with `IllegalArgumentException`. The new timestamp field is mutable and unsynchronized. That is acceptable because click callbacks arrive on the UI thread, but the class comment has to stop saying an instance holds only its two final fields. The `action` field comment, which says the action runs on every call, also needs mending.

An example with an interval of 500: a call at time 0 runs the action, and a call 100 ms later returns `G6.C_2.a` without running it. Today both calls would run it. A call 600 ms after the first runs again and resets the window. With the existing constructor, any number of back-to-back calls each run the action, exactly as now.

Tests should cover several things. With interval 0, repeated calls run the action each time. With a positive interval, a second immediate call is suppressed but still returns `G6.C_2.a`. After the window passes, the action runs again. If the action throws, the exception still passes straight out, and an immediate retry is suppressed. A negative interval should be rejected by the constructor.

@@ -2,7 +2,9 @@
  * Adapts a U6.a_2 action into a zero-argument callback: invoke() forwards to a(), which runs
  * action.a() once and returns G6.C_2.a. HomeBarContent builds instances around its onClick and
  * caches one per composer slot. It uses them as the click handler for its "Clear" label and its
- * "New Project" row. An instance holds nothing beyond the two final fields set in the constructor.
+ * "New Project" row. An instance may be given a minimum interval between runs; calls arriving
+ * sooner than that after the last run are ignored. Besides its final fields, an instance only keeps
+ * the time of its last run, which is read and written without synchronization.
  */
 package app.search;
 
@@ -13,17 +15,37 @@
      */
     public final int kind;
     /**
-     * Run on every call to a() or invoke(); the field is final, so a different action needs a new
-     * ActionRunner.
+     * Run on every call to a() or invoke() that is not suppressed by minIntervalMillis; the field is
+     * final, so a different action needs a new ActionRunner.
      */
     public final U6.a_2 action;
-
-    /**
-     * Takes the action first and kind second, the reverse of the field order.
+    /**
+     * Minimum time between two runs of the action, in milliseconds; 0 disables the check.
+     */
+    public final long minIntervalMillis;
+    /**
+     * System.nanoTime() at the start of the last run, or Long.MIN_VALUE if the action never ran.
+     */
+    private long lastRunNanos = Long.MIN_VALUE;
+
+    /**
+     * Takes the action first and kind second, the reverse of the field order. Never suppresses calls.
      */
     public ActionRunner(U6.a_2 action, int kind) {
+        this(action, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores calls that arrive less than minIntervalMillis
+     * after the last run. Throws IllegalArgumentException if minIntervalMillis is negative.
+     */
+    public ActionRunner(U6.a_2 action, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -36,6 +58,16 @@
 
     @Override
     public final Object a() {
+        // A call too soon after the last run returns the usual value without running the action.
+        // The run time is recorded before the action starts, so a throwing run still counts.
+        if (this.minIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (this.lastRunNanos != Long.MIN_VALUE
+                    && now - this.lastRunNanos < this.minIntervalMillis * 1_000_000L) {
+                return G6.C_2.a;
+            }
+            this.lastRunNanos = now;
+        }
         // Cases 0 to 28 and default are identical: each calls action.a() and returns G6.C_2.a, so
         // a negative or out-of-range kind behaves the same as a listed one. An exception thrown by
         // action.a() passes straight out and nothing is returned.
